The missions list adapter keeps its missions in two places: its own copy and the list the base adapter holds. The two are kept in step only by filling them together, and cell drawing reads from the copy while the row count comes from the other. The cell filling code is also hard to follow. It looks up the same views twice, repeats the font-and-size styling for each text view, and packs the description wording and the icon choice into one long method. The adapter should hold each mission once, and the cell code should be easier to read. Nothing on screen should change.

Today the adapter has a private field `items`. It is set from `Missions.instance().getAvailableMissions()` as a field initializer. The constructor then calls a private no-argument `addAll()`, which copies each element into the base `ArrayAdapter` with `add`. `refresh()` clears the base list, reassigns `items` from a fresh fetch and copies again. The row count the list view asks for comes from the base adapter's own list. `getView`, however, reads `items.get(position)`. Its comment admits this is only correct while both lists hold the same missions in the same order.

That is a fragile arrangement for no gain. The two lists agree only because every write goes to both. The constructor also depends on a subtle point of Java initialization order, so it needs a comment to explain why `items` is already loaded when `addAll()` runs. There is a further risk. `items` is the very list object that `Missions` hands out. If `Missions` probably reuses and mutates that list between refreshes, `getView` would see the changed contents while the adapter's count still reflects the last copy. The base adapter's list never has that problem, because it only changes through `add` and `clear`.

So the first half of the work is to make the base adapter's list the only storage. I drop the `items` field and rename the copy loop so that it takes the missions it should add as a parameter. The constructor and `refresh()` both pass it `Missions.instance().getAvailableMissions()` directly. `getView` then uses `getItem(position)`, which reads the same list that drives the count. The initialization-order comment in the constructor stops being true, so it goes. The getView comment is replaced with one that states the new guarantee, and the file header comment is rewritten to describe a single list.

I give the copy method a new name, `addMissions`, rather than keeping it as an `addAll` overload. `ArrayAdapter` has its own `addAll(Collection)` on newer platform levels. A private method with that name and a collection parameter would sit right next to it and invite confusion about which one runs. I keep the explicit loop over `add` instead of calling the base `addAll`, because I have not checked which platform level the project targets. With the loop, the sequence of calls the base adapter receives stays exactly as it is today.

What callers see stays the same. `ScreenMissions` constructs the adapter with the application context, sets the buy listener and calls `refresh()`. None of that touches `items` or the private copy method. `refresh()` keeps its order of calls: clear, fetch, add, `notifyDataSetChanged()`. If `getAvailableMissions()` ever returns null, the loop throws a NullPointerException just as the old loop over `items` did. An out-of-range position fails with an index exception from `getItem` just as it did from `items.get`.

The second half of the work is in `fillCell`. It already holds the collect button in `btnCollect`, yet the completion branch looks up `R.id.missionsCellButtonCollect` again to set its visibility. It also looks up `R.id.missionCellNumCollected` there, and does so once more further down as `collectedView`. I move the three lookups (button, counter, description) to the top of the method. The two visibility branches then become one line per view, each choosing between `View.VISIBLE` and `View.INVISIBLE` on `obj.MissionComplete`. The comment about INVISIBLE rather than GONE still holds and stays where it is.

One detail matters here. The old visibility calls went straight through `findViewById` without a null check, while the later text setting checks `collectedView != null`. I keep exactly that split. The visibility line uses `collectedView` unguarded, the text block keeps its guard, and a missing counter view still ends in the NullPointerException that `getView` catches. Tightening that would be a behaviour change, and this change is meant as a pure cleanup.

Each of the three text views gets the same pair of calls: `setTypeface` and then `setTextSize`, with the button at Arial bold 14, the description at Verdana bold 12 and the counter at Verdana bold 18. A small helper taking the view, a typeface and a size removes that repetition. It needs the platform's `Typeface` class imported. `Button` is a `TextView`, so the same helper serves all three. The integer sizes widen to float exactly as they did when passed to `setTextSize` directly. The button's text colour, tag and click listener stay as separate calls after the styling, in their current order.

The description text is a self-contained computation from the mission alone, so I move it into its own method that returns the string. The worked example from the comment makes a good check. A Task of "Buy %s fish" with Limit 10 yields "Buy 10 fish" for an incomplete mission under both versions. If the same mission is complete with Price -50 and XP 20, the old code takes the Shells format because Price is not greater than zero and prints the absolute value. The result is "Buy 10 fish\nReward 50 Shells and XP 20.". The new method runs the identical two `String.format` calls and returns the same text. With Price 30 it picks the Coins line, giving "Reward 30 Coins and XP 20." in both versions.

The icon choice is the longest part of `fillCell`: a switch on `obj.CategoryID` with a nested lookup for the default case. I move the switch into its own method taking the icon view and the mission. I also split the database lookup out of the default branch into a method that returns the `Database.DataObj` whose icon should be shown. For `CrossBreed` it still splits `ObjID` on the first colon, loads that parent id and then loads the object named by its `hybridId` detail. For every other default category it parses `ObjID` as the id. The default branch then reads as a single `icon.create(...)` call. The fixed-drawable cases keep their grouping and drawables unchanged. That is four counter categories on `mission_fish_common`, `ReachHappinessLevel` on `mission_reach_happiness` and `BuyFoodbrick` on `mission_foodbrick`.

I considered merging the description and counter blocks further, or dropping their null guards now that the lookups sit together at the top. I decided against it. Those guards are the only protection for layouts that might lack one of the views, and removing them would change what happens when one is absent. Each extracted method is small and mirrors exactly one job the old code did inline, which keeps the cleanup easy to check against the old behaviour.

For the CrossBreed path the example is an `ObjID` of "12:..." as in the existing comment. The old code loads object 12, reads its `hybridId` detail and shows that object's icon. The new lookup method performs the same two `getObj` calls in the same order. A malformed id still throws `NumberFormatException` out of `fillCell` as before. Since `getView` catches only NullPointerException, that failure propagates just as it does now.

A test should pin down three things. First, after construction and after `refresh()`, the adapter's count matches the number of available missions and `getItem` at each position returns the mission `Missions` listed there. Second, calling `refresh()` twice never doubles the entries. Third, for a filled cell, a complete mission leaves the counter invisible and the button visible (and the reverse for an incomplete one), and the description for the sample Task, Limit, Price and XP values above matches the strings worked out here.

Taken together, the adapter stores each mission once, and the visible output of every cell is unchanged. `fillCell` now reads as lookups, visibility, text and icon, with the wording and icon rules each in a method that can be read and tested alone.

@@ -1,13 +1,14 @@
 /*
  * Feeds the missions that Missions reports as available into a list view, one cell per mission.
- * The adapter keeps its own items list alongside ArrayAdapter's internal one, and both are filled
- * together at construction and in refresh. getView reads by position from items. fillCell styles
- * each cell, shows either a progress counter or a collect button depending on completion, builds
- * the description text and picks an icon by mission category.
+ * The missions live only in ArrayAdapter's own list, which is filled at construction and in
+ * refresh, and getView reads them back through getItem. fillCell styles each cell, shows either
+ * a progress counter or a collect button depending on completion, builds the description text
+ * and picks an icon by mission category.
  */
 package com.caltania.windows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +31,18 @@
 	private int cellId = 0;
 	private Context context;
 	private View.OnClickListener buyClickListener = null;
-	private ArrayList<TSMissionData> items = Missions.instance().getAvailableMissions();
 	
 	public MissionsItemsAdapter(Context context) {
 		super(context, 0);
-		// Field initializers run after super(context, 0) returns but before this body, so items is
-		// already loaded when addAll copies it.
-		addAll();
+		addMissions(Missions.instance().getAvailableMissions());
 		this.context = context;
 	}
 	public void setBuyOnClickListener(View.OnClickListener listener){
 		this.buyClickListener = listener;		
 	}	
-	private void addAll() {
-		for(TSMissionData obj : items) {			
+	// Copies the missions into ArrayAdapter's own list, the only list getView reads from.
+	private void addMissions(ArrayList<TSMissionData> missions) {
+		for(TSMissionData obj : missions) {
 			add(obj);
 		}
 	}
@@ -52,9 +51,8 @@
 	 * notifyDataSetChanged then makes the list view redraw with the new set.
 	 */
 	public void refresh(){
-		this.clear();	
-		this.items = Missions.instance().getAvailableMissions();
-		addAll();
+		this.clear();
+		addMissions(Missions.instance().getAvailableMissions());
 		notifyDataSetChanged();
 	}
 	@Override
@@ -74,9 +72,8 @@
 			Log.logInfo("reuse listview item");
 		}
 	    try {
-			 // Indexes items directly rather than calling getItem, which relies on items and the
-			 // adapter's list staying in the same order.
-			 TSMissionData obj = items.get(position); 
+			 // getItem reads the same list that the row count comes from, so positions always match.
+			 TSMissionData obj = getItem(position);
 			 fillCell(v, obj);
 	    }
 	    catch(NullPointerException e) {
@@ -88,92 +85,89 @@
 	void fillCell(View v, TSMissionData obj) {		
 		 if(obj != null) {
 			 Button btnCollect = (Button)v.findViewById(R.id.missionsCellButtonCollect);
-		     btnCollect.setTypeface(UIHelper.getArialBoldTypeface());
-		     btnCollect.setTextSize(14);
+		     TextView collectedView = (TextView)v.findViewById(R.id.missionCellNumCollected);
+		     TextView descriptionView = (TextView)v.findViewById(R.id.missionsCellDescription);
+		     styleText(btnCollect, UIHelper.getArialBoldTypeface(), 14);
 		     btnCollect.setTextColor(0xFF324F85);
 	     	 // The mission is stored in the button's tag so one shared listener can tell which
 	     	 // mission's collect button was pressed.
 	     	 btnCollect.setTag(obj);
-		     btnCollect.setOnClickListener(buyClickListener);		     
+		     btnCollect.setOnClickListener(buyClickListener);
 		     // Completed missions show the collect button in place of the counter; INVISIBLE
 		     // rather than GONE keeps the space of both views in the layout.
-		     if (obj.MissionComplete == true)
-		     {
-			     v.findViewById(R.id.missionCellNumCollected).setVisibility(View.INVISIBLE);
-			     v.findViewById(R.id.missionsCellButtonCollect).setVisibility(View.VISIBLE);
-
-		     }
-		     else
-		     {
-			     v.findViewById(R.id.missionCellNumCollected).setVisibility(View.VISIBLE);
-			     v.findViewById(R.id.missionsCellButtonCollect).setVisibility(View.INVISIBLE);
-		     }
-		     TextView descriptionView = (TextView)v.findViewById(R.id.missionsCellDescription);
-		     
+		     collectedView.setVisibility(obj.MissionComplete ? View.INVISIBLE : View.VISIBLE);
+		     btnCollect.setVisibility(obj.MissionComplete ? View.VISIBLE : View.INVISIBLE);
 		     
 		     if(descriptionView != null) {
-		    	 // Task is itself a format string that receives Limit as text, e.g. a Task of "Buy
-		    	 // %s fish" with Limit 10 gives "Buy 10 fish".
-		    	 String txt = String.format(obj.Task, String.format("%d",obj.Limit));
-		    	 if (obj.MissionComplete == true)
-		    	 {
-		    		 // The sign of Price picks the currency: positive means Coins, zero or
-		    		 // negative means Shells, and Math.abs prints the magnitude, so Price -50 with
-		    		 // XP 20 appends "Reward 50 Shells and XP 20.".
-		    		 String rewardFormat = obj.Price > 0 ? "%s\nReward %d Coins and XP %d." : "%s\nReward %d Shells and XP %d.";
-		    		 txt = String.format(rewardFormat, txt, Math.abs(obj.Price), obj.XP);
-		    	 }
-		         descriptionView.setText(txt );    
-		         descriptionView.setTypeface(UIHelper.getVerdanaBoldTypeface());
-		         descriptionView.setTextSize(12);		         
+		         descriptionView.setText(buildDescription(obj));
+		         styleText(descriptionView, UIHelper.getVerdanaBoldTypeface(), 12);
 		     }
-		     TextView collectedView = (TextView)v.findViewById(R.id.missionCellNumCollected);
-		     
-		     
 		     if(collectedView != null) {
 		    	 collectedView.setText(String.format("%d/%d",obj.CurValue, obj.Limit));
-		    	 collectedView.setTypeface(UIHelper.getVerdanaBoldTypeface());
-		    	 collectedView.setTextSize(18);		         
+		    	 styleText(collectedView, UIHelper.getVerdanaBoldTypeface(), 18);
 		     }
 		     
-			 ImageFromResources icon = (ImageFromResources)v.findViewById(R.id.missionsCellIcon);			 
+			 ImageFromResources icon = (ImageFromResources)v.findViewById(R.id.missionsCellIcon);
 			 if(icon != null) {
-			 	// Counter-style categories share one generic icon, and the named categories get
-			 	// fixed drawables; any other category looks up its icon through a Database object
-			 	// found from ObjID.
-			 	switch (obj.CategoryID) {
-			 		case BuyTotalFishCounter:
-			 		case SellTotalFishCounter:
-			 		case TrainDolphin:
-			 		case TrainMaxLevelDolphinCounter:
-			 			icon.createFromClasspath(R.drawable.mission_fish_common);
-			 			break;
-			 		case ReachHappinessLevel:
-			 			icon.createFromClasspath(R.drawable.mission_reach_happiness);
-			 			break;			 		
-			 		case BuyFoodbrick:
-			 			icon.createFromClasspath(R.drawable.mission_foodbrick);
-				 		break;			 		
-			 		default: {
-			 			final String objID = obj.ObjID;
-			 			Database.DataObj dobj;
-			 			if(obj.CategoryID == TSMissionData.TSMissionType.CrossBreed) {
-			 				// cross-breed missions store "parentId:..."; show the resulting hybrid
-			 				final String arr[] = objID.split(":", 2);
-			 				// The record's hybridId detail is the database id whose icon is shown,
-			 				// e.g. ObjID "12:..." loads object 12 and then the object named by its
-			 				// hybridId.
-			 				Database.DataObj cross = Database.instance().getObj(Integer.parseInt(arr[0]));
-			 				dobj = Database.instance().getObj(Integer.parseInt(cross.getDetail("hybridId")));
-			 			}
-			 			else {
-			 				dobj = Database.instance().getObj(Integer.parseInt(objID));
-			 			}			 			
-			 			icon.create(dobj.icon);
-			 		}
-			 		break;
-			 	}
-			 }						
-		 }				
+			 	showIcon(icon, obj);
+			 }
+		 }
+	}
+	
+	private void styleText(TextView view, Typeface typeface, float size) {
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+	
+	/**
+	 * Task is itself a format string that receives Limit as text, e.g. a Task of "Buy %s fish"
+	 * with Limit 10 gives "Buy 10 fish". Completed missions also get a reward line.
+	 */
+	private String buildDescription(TSMissionData obj) {
+		String txt = String.format(obj.Task, String.format("%d",obj.Limit));
+		if (obj.MissionComplete) {
+			// The sign of Price picks the currency: positive means Coins, zero or negative means
+			// Shells, and Math.abs prints the magnitude, so Price -50 with XP 20 appends
+			// "Reward 50 Shells and XP 20.".
+			String rewardFormat = obj.Price > 0 ? "%s\nReward %d Coins and XP %d." : "%s\nReward %d Shells and XP %d.";
+			txt = String.format(rewardFormat, txt, Math.abs(obj.Price), obj.XP);
+		}
+		return txt;
+	}
+	
+	/**
+	 * Counter-style categories share one generic icon, and the named categories get fixed
+	 * drawables; any other category shows the icon of the Database object found from ObjID.
+	 */
+	private void showIcon(ImageFromResources icon, TSMissionData obj) {
+		switch (obj.CategoryID) {
+			case BuyTotalFishCounter:
+			case SellTotalFishCounter:
+			case TrainDolphin:
+			case TrainMaxLevelDolphinCounter:
+				icon.createFromClasspath(R.drawable.mission_fish_common);
+				break;
+			case ReachHappinessLevel:
+				icon.createFromClasspath(R.drawable.mission_reach_happiness);
+				break;
+			case BuyFoodbrick:
+				icon.createFromClasspath(R.drawable.mission_foodbrick);
+				break;
+			default:
+				icon.create(findIconObj(obj).icon);
+				break;
+		}
+	}
+	
+	private Database.DataObj findIconObj(TSMissionData obj) {
+		if(obj.CategoryID == TSMissionData.TSMissionType.CrossBreed) {
+			// cross-breed missions store "parentId:..."; show the resulting hybrid. The record's
+			// hybridId detail is the database id whose icon is shown, e.g. ObjID "12:..." loads
+			// object 12 and then the object named by its hybridId.
+			final String arr[] = obj.ObjID.split(":", 2);
+			Database.DataObj cross = Database.instance().getObj(Integer.parseInt(arr[0]));
+			return Database.instance().getObj(Integer.parseInt(cross.getDetail("hybridId")));
+		}
+		return Database.instance().getObj(Integer.parseInt(obj.ObjID));
 	}
 }
